Selecting a three-point estimate only works well for some positions of its points. When the lines run level there is nothing to touch along them, and the gentler the slope, the harder they are to hit. When the middle of the second and third points sits straight above, below or on the first, the lines have no usable direction at all. Where grips overlap, the lowest-numbered one always wins, even if another is closer to the finger. The lines should draw and be equally easy to grab from either side at any angle, and a touch should pick the nearest grip.

The three lines share one direction, taken from the first point to the middle of the other two, and the present code holds that direction as a single number, slope. A slope is a poor carrier for a direction here, because nothing stops the user from placing the points so that the horizontal part is zero. Two of the three weaknesses come from this representation or from arithmetic that thinks only in x.

The first weakness is the hit band. After a line is drawn, the code walks back along a copy shifted hitRadius pixels to the right and closes the path. That shift is purely horizontal, so the real thickness of the band is hitRadius times the sine of the line's angle. A steep line gets almost the full width, a line at 45 degrees gets about 0.7 of it, and a level line gets none.

Take a first point at (100, 200) and the others at (300, 150) and (300, 250), with a hitRadius of 10. The midpoint is (300, 200), the slope is zero, and the line through the first point stays at y 200. All four corners of its band also have y 200, so the outline encloses no area and adds nothing that can be touched. Offsetting at right angles instead gives corners at y 190 and y 210, a real strip around the line.

The second weakness is the division. Put the first point at (100, 300) and the others at (60, 100) and (140, 100). The midpoint is (100, 100), the divisor is zero and slope becomes positive infinity. The helper points handed to clampSegment are then (101, minus infinity) and (99, plus infinity). Whatever clampSegment does with those, it has no finite second point to work from. This is not an exotic layout: two outer points placed the same number of bars either side of the first one probably produce it.

A worse variant is the midpoint landing exactly on the first point. Then the expression is zero over zero, slope is NaN, and every derived coordinate is NaN too. Three points in an even row, with the first in the middle, are enough for that.

I want to replace the slope with a unit vector. It describes upright lines as naturally as level ones, and the same vector turned by a quarter gives the sideways offset for the band. I considered keeping slope and merely testing for a zero divisor, but that leaves the band wrong and spreads the special case over both calculations. Making the horizontal shift larger is no answer either, since any horizontal shift of a level line still encloses nothing.

When the first point and the midpoint coincide, some direction has to be chosen. The first point then lies midway between the other two, so the line through those two passes through all three, and following it is the only choice that relates to what the user placed. If the other two share one spot as well, no direction exists, and I fall back to level. I treat a distance below 0.01 pixel as coinciding, because the averaging can leave a tiny rounding residue that would otherwise be blown up into an arbitrary angle.

For stretching a line to the range edges I keep clampSegment wherever the line has a usable horizontal part, with the same helper points as now: one pixel to the right and one to the left, each with the matching change in y. The ends keep their order too. For an upright line I do not want to assume that clampSegment copes with two points sharing an x, so I take the top and bottom of the main range rectangle directly at the anchor's x. In the upright example that gives lines at x 100, 60 and 140.

The test for upright uses the horizontal part of the unit vector with a limit of 0.0001, not exact zero. Below that limit a line drifts less than 0.2 pixel over 2000 pixels of height, so drawing it straight up is indistinguishable. Since the vector is normalised, the limit does not depend on how far apart the points are.

The band should reach hitRadius to each side of the line. At present it extends only to the right, so a touch just left of a steep line misses while one equally far to the right counts. I could keep the total at hitRadius and split it in half, but then some touches that work today would stop working. With the full radius on both sides, a spot beside the line within the old band is also within the new one, because the perpendicular distance never exceeds the horizontal one. The exception is a small corner at each end, where the new band is cut square across the line; that only matters within a few pixels of the range edge, and I accept it.

The band also has to be built from a clean path. The existing comment says that drawCurve leaves the line in channelPath, and the present code continues from there. A strip centred on the line cannot start on the line itself, so I reset the path after drawing and lay down the four corners explicitly. All three strips are wound the same way, so where they overlap near each other they reinforce rather than cancel under the default fill rule.

The third weakness is in hitTest. It tries the three grips in order and returns at the first overlap. Suppose the first grip is centred at (100, 200), the second at (110, 200), both are large enough to be touched, and the touch is centred at (108, 200). The present code sets selectedIndex2 to 0, although the second grip is 2 pixels away and the first is 8. The user then drags the wrong point, and may be unable to reach the other one at all if the grips nearly coincide.

So I test all three and keep the touched one whose centre is closest to the centre of the touch. The centre comes from the bounds of the unclipped grip path, because clipping at the range edge would pull it sideways. The overlap check itself still uses the clipped region, so a grip outside the plot still never matches, and an empty path still finds nothing. On equal distances the comparison is strict and the earlier grip wins, which keeps the current answer when points lie exactly on top of each other. With no grip touched, the method returns false and selectedIndex2 keeps its value, as today.

EstimateList creates this class from its tree data and a paint, and that call needs nothing new. Tests should pin the level layout with touches just above and below the line, the upright layout with finite ends at the top and bottom of the range, the first point midway between the others, and all three points on one spot. For grips they should cover two overlapping ones touched nearer the later, a tie, and a touch that reaches none. A plain sloping layout belongs there as well, to confirm that its lines still end where they do now; how the base class consumes the path for whole-shape hits still has to be checked alongside.

@@ -1,15 +1,18 @@
 /*
  * Draws three parallel lines, one through each of three anchor points. All of them run in the
  * direction from the first point to the middle of the other two and are stretched to the main
- * range edges. Until exactly three points exist, only grip dots are drawn. Each line leaves a thin
- * band in the base path for whole-shape hits. When dashed is set, the three grips are also drawn
- * into their own paths, and hitTest checks those in order to choose selectedIndex2.
+ * range edges. Until exactly three points exist, only grip dots are drawn. Each line leaves a band
+ * reaching hitRadius to both sides in the base path for whole-shape hits. When dashed is set, the
+ * three grips are also drawn into their own paths, and hitTest sets selectedIndex2 to the touched
+ * grip that is nearest to the touch.
  */
 package app.chart.mark;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.cache.TreeNode;
@@ -21,6 +24,16 @@
  * An {@link EstimateRenderer} that draws three parallel lines through three anchor points.
  */
 public class ThreePointEstimate extends EstimateRenderer {
+
+    /**
+     * Distance in pixels below which two positions count as one and give no direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 0.01;
+
+    /**
+     * Horizontal part of a unit direction below which a line is drawn straight up and down.
+     */
+    private static final double UPRIGHT_LIMIT = 0.0001;
 
     /**
      * Grip outlines for the three points, reset on each full draw and refilled only when dashed is
@@ -88,28 +101,21 @@
         points[2].pointX = getBarCenter(finalPoint.index);
         points[2].pointY = valueToPixel(finalPoint.value);
 
-        ChartPoint midPoint = new ChartPoint((points[1].pointX + points[2].pointX) / 2,
-                (points[1].pointY + points[2].pointY) / 2);
-        // slope is the negated dy/dx from the first point to the midpoint, so stepping one pixel
-        // as (x+1, y-slope) follows that direction on screen. For first point (0,100) and midpoint
-        // (50,50) the slope is 1, and each line runs up and to the right.
-        double slope = -1 * (midPoint.pointY - points[0].pointY) / (midPoint.pointX - points[0].pointX);
+        ChartPoint direction = getLineDirection(points);
+        // Offset from a line to one side of its hit band. It is at right angles to the line, so
+        // the band is equally thick whichever way the lines run.
+        float bandX = (float) (-direction.pointY * hitRadius);
+        float bandY = (float) (direction.pointX * hitRadius);
         for (int i = 0; i < points.length; i++) {
-            ChartPoint[] seg = new ChartPoint[2];
-            // Each line is extended both ways from its point to the main range edges by
-            // clampSegment.
-            ChartPoint left = new ChartPoint(points[i].pointX + 1, points[i].pointY - slope);
-            left = clampSegment(points[i], left);
-            ChartPoint right = new ChartPoint(points[i].pointX - 1, points[i].pointY + slope);
-            right = clampSegment(points[i], right);
-            seg[0] = left;
-            seg[1] = right;
+            ChartPoint[] seg = stretchToRange(points[i], direction);
             ShapeDrawer.drawCurve(canvas, super.mainRange, seg, channelPath, paint2);
-            // After the line is drawn into channelPath, these two steps come back along a copy
-            // shifted hitRadius pixels right, and closing the path makes a band that is added to
-            // the base path.
-            channelPath.lineTo((float) seg[1].pointX + hitRadius, (float) seg[1].pointY);
-            channelPath.lineTo((float) seg[0].pointX + hitRadius, (float) seg[0].pointY);
+            // The bare line left in channelPath is dropped, and the band around it is built from
+            // its four corners and added to the base path.
+            channelPath.reset();
+            channelPath.moveTo((float) seg[0].pointX + bandX, (float) seg[0].pointY + bandY);
+            channelPath.lineTo((float) seg[1].pointX + bandX, (float) seg[1].pointY + bandY);
+            channelPath.lineTo((float) seg[1].pointX - bandX, (float) seg[1].pointY - bandY);
+            channelPath.lineTo((float) seg[0].pointX - bandX, (float) seg[0].pointY - bandY);
             channelPath.close();
             super.path.addPath(channelPath);
             channelPath.reset();
@@ -135,55 +141,75 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the unit vector from the first point to the middle of the other two. When these fall
+     * on one spot, the direction between the other two is used, or a level one if they coincide
+     * as well.
+     */
+    private ChartPoint getLineDirection(ChartPoint[] points) {
+        double dx = (points[1].pointX + points[2].pointX) / 2 - points[0].pointX;
+        double dy = (points[1].pointY + points[2].pointY) / 2 - points[0].pointY;
+        double length = Math.hypot(dx, dy);
+        if (length < MIN_DIRECTION_LENGTH) {
+            dx = points[2].pointX - points[1].pointX;
+            dy = points[2].pointY - points[1].pointY;
+            length = Math.hypot(dx, dy);
+        }
+        if (length < MIN_DIRECTION_LENGTH) {
+            return new ChartPoint(1, 0);
+        }
+        return new ChartPoint(dx / length, dy / length);
+    }
+
+    /**
+     * Returns the two ends of the line through the point, extended both ways to the main range
+     * edges.
+     */
+    private ChartPoint[] stretchToRange(ChartPoint point, ChartPoint direction) {
+        ChartPoint[] seg = new ChartPoint[2];
+        if (Math.abs(direction.pointX) < UPRIGHT_LIMIT) {
+            // An upright line has no finite rise per pixel, so its ends are set directly.
+            Rect range = super.mainRange.toRect();
+            seg[0] = new ChartPoint(point.pointX, range.top);
+            seg[1] = new ChartPoint(point.pointX, range.bottom);
+            return seg;
+        }
+        double rise = direction.pointY / direction.pointX;
+        seg[0] = clampSegment(point, new ChartPoint(point.pointX + 1, point.pointY + rise));
+        seg[1] = clampSegment(point, new ChartPoint(point.pointX - 1, point.pointY - rise));
+        return seg;
+    }
+
     @Override
     public boolean hitTest(Region testRegion) {
         boolean hitHandle = false;
         Region handleRegion = new Region();
         Region clipRegion = new Region();
         clipRegion.set(super.mainRange.toRect());
-        // The grips are tested first to third, and the first one touched sets selectedIndex2. Each
-        // is clipped to the main range, so a grip outside the plot never matches.
-        handleRegion.setPath(pathFirst, clipRegion);
-        if (testRegion.quickReject(handleRegion)) {
-            hitHandle = false;
-        } else {
-            hitHandle = handleRegion.op(testRegion, Region.Op.INTERSECT);
-            if (hitHandle) {
-                selectedIndex2 = 0;
+        // Of all grips touched, the one centred nearest to the touch sets selectedIndex2, and the
+        // earlier one wins a tie. Each is clipped to the main range, so a grip outside the plot
+        // never matches.
+        Path[] grips = {pathFirst, pathSecond, pathThird};
+        Rect touch = testRegion.getBounds();
+        RectF gripBounds = new RectF();
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < grips.length; i++) {
+            handleRegion.setPath(grips[i], clipRegion);
+            if (testRegion.quickReject(handleRegion)
+                    || !handleRegion.op(testRegion, Region.Op.INTERSECT)) {
+                continue;
             }
-        }
-        if (hitHandle) {
-            return true;
-        }
-        clipRegion = new Region();
-        clipRegion.set(super.mainRange.toRect());
-        handleRegion.setPath(pathSecond, clipRegion);
-        if (testRegion.quickReject(handleRegion)) {
-            hitHandle = false;
-        } else {
-            hitHandle = handleRegion.op(testRegion, Region.Op.INTERSECT);
-            if (hitHandle) {
-                selectedIndex2 = 1;
+            // The centre is taken from the unclipped path, so the range edge does not shift it.
+            grips[i].computeBounds(gripBounds, true);
+            double distance = Math.hypot(gripBounds.centerX() - touch.exactCenterX(),
+                    gripBounds.centerY() - touch.exactCenterY());
+            if (distance < nearest) {
+                nearest = distance;
+                selectedIndex2 = i;
+                hitHandle = true;
             }
         }
-        if (hitHandle) {
-            return true;
-        }
-        clipRegion = new Region();
-        clipRegion.set(super.mainRange.toRect());
-        handleRegion.setPath(pathThird, clipRegion);
-        if (testRegion.quickReject(handleRegion)) {
-            hitHandle = false;
-        } else {
-            hitHandle = handleRegion.op(testRegion, Region.Op.INTERSECT);
-            if (hitHandle) {
-                selectedIndex2 = 2;
-            }
-        }
-        if (hitHandle) {
-            return true;
-        }
-        return false;
+        return hitHandle;
     }
 
     @Override
